The long-distance ticket contract only covers half of the ticket-change (改签) flow. A screen can search schedules for changing an existing order, but it cannot ask which dates that order may be changed to, and it cannot submit the change once a new schedule is picked. The only sale-date query takes no order, so it cannot reflect one order's limits. We want the contract to describe the whole change flow, including dates for an order and confirming the change. The current ticket presenter and request builder must keep compiling unchanged and work as they do today.

The contract file groups the view callbacks, the presenter methods and the request-parameter builders for buying long-distance tickets. Buying is fully covered: banner, sale dates, city lists, schedule search, station list and order registration. Changing a ticket is not. The one piece that exists is ReviseScheduleSearchView together with Presenter.ReviseScheduleSearch(originalOrderCode, departDate) and Service.ReviseScheduleSearchParas. The schedule list fragment implements ReviseScheduleSearchResult, so the app already gets as far as showing alternative schedules. Nothing in the contract lets it go further and turn a chosen schedule into a changed order.

The date step has a second gap. querySaleDate() and querySaleDateParas() take no arguments at all, so the request they describe cannot carry an order code. A calendar opened for a ticket change can only show the general sale window, not the dates one order may actually move to. For example, today the calendar calls querySaleDate() and gets the same QuerySaleDateModel for every user. With the new contract, a calendar in change mode calls ReviseQuerySaleDate("the original order code") and receives a QuerySaleDateModel tied to that order through ReviseQuerySaleDateResult.

The obvious approach is to add the missing methods straight into Presenter and Service, next to ReviseScheduleSearch. I am not doing that. TicketPresenter and TicketService implement those interfaces today, and every new abstract method would break their compilation. The task says they must keep building untouched. Java 8 default methods would avoid the break. They would also give a silent no-op implementation that looks like a working feature, and on an Android build they depend on desugaring support I would rather not rely on. So the change flow gets its own pair of interfaces, RevisePresenter and ReviseService. A presenter or service class can add them to its implements clause when the feature is wired up.

There is one design constraint on RevisePresenter. I leave the schedule-search setter out of it on purpose. Presenter.setReviseScheduleSearch returns Presenter. If RevisePresenter declared a setter with the same name and parameter but returned RevisePresenter, a single class implementing both interfaces would have to narrow the return type to one that is both a Presenter and a RevisePresenter. Redeclaring the void ReviseScheduleSearch method would be legal, but it would be pure duplication. So the change-schedule search stays where it is, and the Presenter javadoc says so and points to RevisePresenter for the other steps. The setters on RevisePresenter return RevisePresenter, so the chaining style of the existing presenter carries over.

For the result types I reuse models the file already imports, not new ones. A list of orderable dates for a change has the same shape as the normal sale-date list, so ReviseQuerySaleDateView receives a QuerySaleDateModel. A confirmed change produces a new order in the same sense as orderReg does, so ReviseOrderView receives an OrderRegModel. This keeps the change inside this file with no new imports. If the backend's change response later turns out to differ, a dedicated model can replace OrderRegModel in ReviseOrderResult before anyone implements it, because nothing implements it yet.

The submit method takes three strings: originalOrderCode, schedulingCode and departDate. Passengers and contact details belong to the original order and do not change, so unlike orderReg there is no JSONObject payload. schedulingCode is the code of the schedule the user picks from the change-schedule search results. departDate is the date of that schedule. ReviseService mirrors this exactly with ReviseQuerySaleDateParas(originalOrderCode) and ReviseOrderParas(originalOrderCode, schedulingCode, departDate). The naming follows the existing capitalised Revise… convention of ReviseScheduleSearch and ReviseScheduleSearchResult, not the lower-case style of orderReg, so the change methods read as one family.

The comments need matching updates. The class javadoc currently describes only purchase. It will say that purchase lives in Presenter and Service and the change flow in RevisePresenter and ReviseService. The Presenter and Service javadocs each get one line pointing to their change counterparts, so someone looking for the change submission finds it. The new view interfaces use the same one-line Chinese comment style as the existing ones.

Compatibility holds. Every existing interface, method name and signature stays as it is. BannerView, QuerySaleDateView, CityListView, ReviseScheduleSearchView and the rest are untouched, so the activities, fragments, TicketPresenter and TicketService that implement or hold them compile and behave exactly as before. No request parameters or endpoints described by Service change, so nothing a server relies on moves. The new interfaces are additive nested types, and nothing references them until a presenter opts in.

Edge cases fall to the implementers, but the contract should make them expressible. A change attempted on an order that no longer allows changes should come back through ReviseQuerySaleDateResult, presumably as a model with an empty list or an error status like the normal sale-date path. A submit with a stale schedulingCode should come back through ReviseOrderResult the same way orderReg reports failures. The contract adds no new error channel, which matches how the other views report failure through their model alone.

A test should fix the compatibility property first. A stub class that implements both Presenter and RevisePresenter must compile, and so must one that implements both Service and ReviseService. Chained calls such as setReviseQuerySaleDate(...).setReviseOrder(...) must type-check against RevisePresenter. Once an implementation exists, a test can check that ReviseOrderParas puts the three given values into the request body and that ReviseQuerySaleDateParas includes the order code. That is the difference from querySaleDateParas, which cannot.

@@ -13,6 +13,8 @@
 
 /**
  * 长途客票购票 契约类
+ * 购票流程见 {@link Presenter} / {@link Service}，
+ * 改签流程（改签可售日期、改签提交）见 {@link RevisePresenter} / {@link ReviseService}
  */
 public class TicketContract {
 
@@ -42,6 +44,16 @@
         void ReviseScheduleSearchResult(ScheduleSearchModel scheduleSearchModel);
     }
 
+    //改签可售日期（以原订单可改签的日期为准）
+    public interface ReviseQuerySaleDateView {
+        void ReviseQuerySaleDateResult(QuerySaleDateModel querySaleDateModel);
+    }
+
+    //改签提交
+    public interface ReviseOrderView {
+        void ReviseOrderResult(OrderRegModel orderRegModel);
+    }
+
     //车站列表
     public interface getStationListView {
         void getStationListResult(StationListModel stationListModel);
@@ -54,6 +66,7 @@
 
     /**
      * P层 契约类
+     * 改签班次查询仍由 {@link #ReviseScheduleSearch} 提供，改签其余步骤见 {@link RevisePresenter}
      */
     public interface Presenter {
         Presenter setBanner(BannerView bannerView);
@@ -75,7 +88,31 @@
     }
 
     /**
+     * 改签 P层 契约类
+     * 与 {@link Presenter} 分开定义，已有的购票 Presenter 实现不受影响
+     */
+    public interface RevisePresenter {
+        RevisePresenter setReviseQuerySaleDate(ReviseQuerySaleDateView reviseQuerySaleDateView);
+        RevisePresenter setReviseOrder(ReviseOrderView reviseOrderView);
+
+        /**
+         * 查询原订单可改签的日期
+         * @param originalOrderCode 原订单号
+         */
+        void ReviseQuerySaleDate(String originalOrderCode);
+
+        /**
+         * 提交改签
+         * @param originalOrderCode 原订单号
+         * @param schedulingCode 新班次编码（来自改签班次查询结果）
+         * @param departDate 新班次发车日期
+         */
+        void ReviseOrder(String originalOrderCode, String schedulingCode, String departDate);
+    }
+
+    /**
      * 请求参数 契约类
+     * 改签请求参数见 {@link ReviseService}
      */
     public interface Service {
         RequestBody bannerParas(String bannerType, String businessCodeType);
@@ -87,4 +124,21 @@
         RequestBody StationListParas(String provinceCode, String regionCode, String stationType);
         RequestBody orderRegParas(JSONObject jsonObject);
     }
+
+    /**
+     * 改签请求参数 契约类
+     */
+    public interface ReviseService {
+        /**
+         * @param originalOrderCode 原订单号
+         */
+        RequestBody ReviseQuerySaleDateParas(String originalOrderCode);
+
+        /**
+         * @param originalOrderCode 原订单号
+         * @param schedulingCode 新班次编码
+         * @param departDate 新班次发车日期
+         */
+        RequestBody ReviseOrderParas(String originalOrderCode, String schedulingCode, String departDate);
+    }
 }
